When a file is opened into the app from another app and the import fails, nothing tells the user. The progress dialog closes and the app moves on exactly as it does after a successful import, so the user is left looking for a book that was never added. If the file arrived as shared content, the local copy made for the import also stays behind. A failed import should show the existing unknown-error message before moving on, and should leave no unused copy. The user's own file must never be deleted, and successful imports must behave as they do now.

The outcome of an import is already known but goes nowhere. The background work in ImportTask returns whatever registUserContents reports, and that value reaches onFinishAddContent as isSucceeded. The method never reads it: it clears mAddContentPath and calls startRoot with "flag_openin" in every case, and its own comment says the result is not inspected. A false result is therefore indistinguishable from a true one on screen. I take false to mean the file was not registered, which is what the parameter name says.

The second half of the problem belongs to the content route only. There the shared data is first written to localfile by copyFile, and the import then runs on that copy. If registration fails, nothing in the task touches the copy, so it probably sits in storage with no library entry. Whether registUserContents sometimes cleans up after itself still has to be checked, but deleting a file that is already gone is harmless with File.delete, which just returns false.

For the message I use notifyError with addcontents_error_unknown, because a boolean carries no reason and a more specific text would be a guess. It is also the message that a failed copy already leads to, according to the comment beside copyFile, so both ways of failing on the content route end up saying the same thing. notifyError leaves through the open-in route by itself, so onFinishAddContent must choose between it and startRoot rather than call both, or the next screen would be started twice.

For the cleanup, the task has to know whether it works on a copy or on the user's own file. A path alone does not tell, since params[0] is a plain string in both routes. I could keep a flag in the activity next to mAddContentPath, but this activity can be handed another intent while an import is running, and a shared field could then describe the wrong import. Giving each ImportTask its own File, or null when there is no copy, ties the answer to the import it belongs to. The file route passes null, so an original can never be deleted.

The deletion happens in doInBackground, right after the failed registration, so the file work stays off the main thread and is finished before the result is handed over. I check isFileExist with the same arguments as the import routes before deleting. Two quick opens of the same item could both pass the first check before either is registered; if the second registration then fails, the file on disk is the one the first import has just registered. Skipping deletion for a registered path keeps that book intact.

Take shared content named "book.epub", assuming the name is accepted, the copy succeeds and registUserContents returns false. Today the dialog closes, startRoot gets "flag_openin", no message appears and the task leaves the copy in place. With the new lines, isFileExist is false for that path, the copy is deleted, and the user sees the unknown-error message before the same route is taken. If registUserContents returns true, the copy stays and onFinishAddContent calls startRoot with "flag_openin" as before.

Now take a file opened directly, at "/sdcard/book.epub" say, with the same false result. Today this is silent too. Afterwards mCopiedFile is null, deleteCopiedFile returns at once, the original stays where it is, and the message appears. An exception thrown by registUserContents is a separate matter: it passes through as it does now, and I leave that alone.

A test should pin four things: a false result on the content route shows the message and removes the copy; a false result on the file route shows the message and keeps the original; a false result for a path that is already registered keeps the file; and a true result shows no message and keeps the copy. Each case should start the next screen exactly once.

@@ -265,7 +265,9 @@
                     if (!NativeMethod4Viewer.instance.isFileExist(mAddContentPath, false, null)) {
                         String filename = filepath.substring(
                                 filepath.lastIndexOf("/") + 1);
-                        ImportTask task = new ImportTask();
+                        // The user's own file is imported in place, so there is no copy to clean
+                        // up if the import fails.
+                        ImportTask task = new ImportTask(null);
                         // ImportTask forwards these five values, in this order, to
                         // registUserContents: local path, file name, then three empty strings.
                         task.executeParallel(new String[]{mAddContentPath, filename, "", "", ""});
@@ -307,7 +309,9 @@
                                 // copy falls through to the unknown-error message below.
                                 if (copyFile(localfile, uri)) {
                                     mAddContentPath = localfile.getPath();
-                                    ImportTask task = new ImportTask();
+                                    // The copy is of no use if it cannot be registered, so the
+                                    // task is told to remove it on failure.
+                                    ImportTask task = new ImportTask(localfile);
                                     task.executeParallel(new String[]{mAddContentPath, fileName, "", "", ""});
                                     return;
                                 }
@@ -558,12 +562,17 @@
     }
 
     /**
-     * The import result is not inspected. Success and failure both clear the pending path and
-     * route to Root with flag_openin.
+     * Success and failure both clear the pending path and route to Root with flag_openin. A failed
+     * import additionally shows the unknown-error message.
      */
     private void onFinishAddContent(boolean isSucceeded) {
         mAddContentPath = null;
-        startRoot("flag_openin", null, null);
+        if (isSucceeded) {
+            startRoot("flag_openin", null, null);
+        } else {
+            // notifyError takes the flag_openin route itself, so startRoot is not called here.
+            notifyError(jp.co.sydatra.base.ebook.R.string.addcontents_error_unknown);
+        }
     }
 
     /**
@@ -768,15 +777,20 @@
 
     /**
      * Imports the file at params[0] while a progress dialog blocks the screen, then hands the
-     * result to onFinishAddContent.
+     * result to onFinishAddContent. If the import fails, a copy made for it is deleted.
      */
     private class ImportTask extends AsyncTaskCompat<String, Void, Boolean> {
         private ProgressDialogFragment mProgress;
-
-        ImportTask() {
+        /**
+         * The local copy made only for this import, or null when the user's own file is imported.
+         */
+        private final File mCopiedFile;
+
+        ImportTask(File copiedFile) {
             // Runs on the General executor type of AsyncTaskCompat and is started through
             // executeParallel.
             super(AsyncTaskCompat.ExecutorType.General);
+            mCopiedFile = copiedFile;
         }
 
         @Override
@@ -798,7 +812,24 @@
                 customUpdater.processUpdateApp();
             }
             ImportContentsUtil importContentsUtil = new ImportContentsUtil(NativeMethodBase.instance);
-            return importContentsUtil.registUserContents(params[0],params[1],params[2],params[3],params[4]);
+            boolean isSucceeded = importContentsUtil.registUserContents(params[0],params[1],params[2],params[3],params[4]);
+            if (!isSucceeded) {
+                deleteCopiedFile();
+            }
+            return isSucceeded;
+        }
+
+        /**
+         * Deletes the copy made for this import, if there is one. A path that is registered, for
+         * example by another import of the same file, is kept.
+         */
+        private void deleteCopiedFile() {
+            if (mCopiedFile == null) {
+                return;
+            }
+            if (!NativeMethod4Viewer.instance.isFileExist(mCopiedFile.getPath(), false, null)) {
+                mCopiedFile.delete();
+            }
         }
 
         @Override
